Prompt sounds are loaded asynchronously, and today callers cannot tell whether a sound is ready. Playing a sound straight after the pool is set up may make no noise, and the caller has no way to detect or avoid this. Callers should be able to ask whether a given sound ID has finished loading successfully, for example with `isLoaded(soundID)`. That answer should reset whenever the pool is released.

init() builds the SoundPool once and then queues six load() calls. The pool hands out sample IDs 1 to 6 in that order, which is what the public constants rely on. SoundPool loads in the background, and the existing comment admits that a play() issued too early may be silent. play() simply returns whatever the pool returns, so the caller gets a stream ID, or 0, and learns nothing about why a sound did not play. The countdown view calls init() and then plays IDs 1 and 3 shortly afterwards. The only state it can inspect is whether mSoundPlayer is null. That says nothing about individual sounds.

The pool already reports completion through an OnLoadCompleteListener, with the sample ID and a status where 0 means success. I want to record those callbacks and expose a query. I am not making play() wait or retry, because that would change what play() returns today and could block the caller's thread. I am also not queuing deferred plays inside the listener, because that is a bigger behavioural change than a readiness check. A small boolean array indexed by sound ID fits best: the IDs are small, fixed integers. I size it FRONT_EN_SOUND_ID + 1 so the constants index it directly, and no collection imports are needed.

I register the listener right after the pool-creation block and before the loads are queued, so no completion can be missed. Setting it again on a repeated init() just replaces an identical listener. A repeated init() also queues the same six resources again, and the pool numbers those 7 to 12. They fall outside the array, so the bounds check ignores them, while 1 to 6 keep their state. The listener also checks that the reporting pool is still mSoundPlayer. This keeps a late callback from an already released pool from marking sounds in a fresh one. A failed load, meaning a non-zero status, leaves its flag false. releaseAll() clears every flag along with nulling the pool, because the next init() builds a new pool whose IDs start over and are not yet loaded. isLoaded() also returns false whenever mSoundPlayer is null, and for out-of-range IDs such as 0 or negatives. The callbacks are delivered on a looper thread, most likely the main thread where the view runs, so plain array writes should be adequate.

Take init() followed immediately by isLoaded(KACHA_SOUND_ID). It gives false until the pool calls back with sampleId 3 and status 0, and true after that. Today the caller could only call play(3) and maybe hear nothing. After releaseAll(), isLoaded(1) returns false, and it stays false until a new init() finishes loading. A test should pin down four things. First, an unknown ID such as 7 or 0 reports false. Second, a non-zero status never marks a sound as loaded. Third, releaseAll() resets all six flags. Fourth, play(), stop() and the existing constants behave exactly as before.

I also extend the asynchronous-loading comment in init() so it points readers at the new query. The header comment still holds as written.

@@ -42,8 +42,18 @@
                 mSoundPlayer = new SoundPool(6, AudioManager.STREAM_MUSIC, 5);
             }
         }
+        mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Only successful loads (status 0) of the current pool are recorded.
+                if ((soundPool == mSoundPlayer) && (status == 0)
+                        && (sampleId > 0) && (sampleId < sLoadedSounds.length)) {
+                    sLoadedSounds[sampleId] = true;
+                }
+            }
+        });
         // SoundPool loads asynchronously, so a play() issued before a sound has finished loading
-        // may produce no sound.
+        // may produce no sound. isLoaded() tells whether a given sound is ready.
         mSoundPlayer.load(ToziSDK.getInstance().getApplicationContext(), R.raw.tickfinishsound, 1);
         mSoundPlayer.load(ToziSDK.getInstance().getApplicationContext(), R.raw.side_tip_cn, 1);
         mSoundPlayer.load(ToziSDK.getInstance().getApplicationContext(), R.raw.kacha, 1);
@@ -64,11 +74,22 @@
             mSoundPlayer.stop(streamID);
     }
 
+    // Indexed by sound ID; only the six IDs above are tracked.
+    private static final boolean[] sLoadedSounds = new boolean[FRONT_EN_SOUND_ID + 1];
+
+    public static boolean isLoaded(int soundID) {
+        return (mSoundPlayer != null) && (soundID > 0) && (soundID < sLoadedSounds.length)
+                && sLoadedSounds[soundID];
+    }
+
     public static void releaseAll() {
         if ((mSoundPlayer != null)) {
             mSoundPlayer.release();
             // The field is cleared so that the next init() builds a fresh pool.
             mSoundPlayer = null;
+            for (int i = 0; i < sLoadedSounds.length; i++) {
+                sLoadedSounds[i] = false;
+            }
         }
     }
 }
